When the app dies in native code or stops responding, the event we log says only whether it was a crash or an ANR, where the log file is, what emergency text came with it and, for ANRs, whether the app was in front. Nothing says what the app was doing. App code should be able to attach short named values of its own, change or withdraw them at any time from any thread, and have the current ones arrive with every native crash and ANR event. The fields sent today must keep their meaning, and an app that attaches nothing should send what it sends now.

Both xCrash callbacks build their event from scratch. The native one fills a map with `isCrash`, `logPath` and `emergency` and passes it to `UserBehaviorLog.onAliEvent`. The ANR one fills the same three keys, adds `isAppForeground`, logs the event and then hands the map to the monitor. Every value comes from xCrash or from the process state. App code has no way to contribute, because the maps are local variables inside anonymous classes.

That matters most for the failures these callbacks exist for. A native crash log gives stacks, but it probably cannot say which job, screen or input the app was busy with. App code knows that while it runs, and the knowledge is gone once the process ends. So the values have to be handed over in advance and kept where the callbacks can read them.

I considered letting the app register a listener that is asked for values at crash time. That is more flexible, but it runs arbitrary app code in a process that has just taken a native signal or whose main thread is stuck, which is a poor moment to depend on it. Storing plain strings beforehand leaves the callback with nothing to do but copy them. I also considered more parameters on `init`, but those would freeze the values at startup, and the useful ones change as the user moves about.

So I add a static `setReportValue(key, value)` next to `getActivityTracker`. It is static because the tracker accessor is too, and because a value may be worth setting before `init` has run. Passing null as the value withdraws the key, which saves a second method. An empty string is kept as a real value, since an app may want to say that something was blank.

The store needs care over threads. Any thread may write while a callback reads, so a plain `HashMap` would be unsafe. A map behind one lock would be worse here: if the crashing or hung thread held that lock, the report would wait for ever. `ConcurrentHashMap` lets the callback iterate without taking a lock. The price is that a write racing with the crash may or may not be included, which is acceptable for this kind of context.

The four keys the callbacks own must stay trustworthy. I could copy the app's values first and let the built-in ones overwrite them, but that does not cover everything: the native crash event never sets `isAppForeground`, so an app value under that name would slip through there and look as if it had been sampled at crash time. Refusing all four names when the value is set closes that gap for both events. The method returns false for a refused or empty key, so a caller can notice the mistake during development and not find it later in a report.

Two examples show the difference. Say the app sets `exportStep` to `encode`, and a native crash then arrives with the log path `/tmp/a.log` and a null emergency text. The present lines can only produce three entries: `isCrash` as `true`, `logPath` as `/tmp/a.log` and `emergency` as null. The new lines produce those three plus `exportStep` as `encode`. If the app instead tries to set `logPath` to `x`, the call returns false, nothing is stored, and the event still carries `/tmp/a.log`.

With a second set of entries to copy in, repeating the map construction in both callbacks would invite them to drift apart. I move the shared part into one helper, `newReportParams`, which takes the crash flag, the log path and the emergency text. `String.valueOf` on the flag gives the same `true` and `false` strings as the literals do. The ANR callback still adds `isAppForeground` itself, after the helper returns. Because that same map goes on to `appendAnrInfo`, the monitor's ANR record gains the app's values as well; the comment there should say so, and so should the description at the top of the class.

Callers that exist today are unaffected. The application class calls `init(this, false)`, and tests construct the manager directly and pass their own maps to the two handler methods; none of those signatures change. With nothing set, the copy adds no entries, so both events hold exactly the keys they hold now. The values live in memory only, so a restarted process begins empty and must set them again, which I state in the method's documentation.

A test should pin down the map that `newReportParams` returns, which is why I leave it package-private: nothing set gives three keys, a set value appears, setting it again replaces it, and null removes it. It should also check that each of the four reserved names and an empty key return false and leave the result unchanged. Since the store is static, each test has to withdraw what it set.

@@ -3,7 +3,8 @@
  * creates the instance, whose constructor registers an ActivityTracker, and then either configures
  * xCrash alone or installs the Java uncaught-exception handler. On the second path it also adds
  * xCrash, unless remote config says "close", and CrashHandler. The xCrash callbacks record each
- * native crash or ANR in AppStateMonitor and log an event with its log path. The handle*Event
+ * native crash or ANR in AppStateMonitor and log an event with its log path and the values that the
+ * app has attached through setReportValue. The handle*Event
  * methods take those same event names and end the app by finishing the tracked activities and
  * killing the process.
  */
@@ -22,9 +23,11 @@
 import com.selterel.grow.remoteconfig.RemoteConfigManager;
 import com.selterel.mobile.log.AppLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dorsazo.status.video.maker.CrashHandler;
 
@@ -40,10 +43,52 @@
     public static boolean initialized = false;
     public static final String TAG = "CrashManager";
 
+    // Keys that the xCrash callbacks fill in themselves. setReportValue refuses them, so each one
+    // keeps a single meaning in every event.
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("isCrash", LOG_PATH_KEY, "emergency", "isAppForeground");
+
+    // Written by app code on any thread and read by the xCrash callbacks. Reading takes no lock, so
+    // a thread that crashes or hangs inside setReportValue cannot hold up the report.
+    private static final Map<String, String> reportValues = new ConcurrentHashMap<>();
+
     public Application application;
 
     public static ActivityTracker getActivityTracker() {
         return activityTracker;
+    }
+
+    /**
+     * Attaches a value of the app's own, such as the current step of a job, to every native crash
+     * and ANR event logged from now on. Setting a key again replaces its value, and a null value
+     * removes the key. It may be called from any thread, also before init. Values are held in
+     * memory only, so a new process starts with none.
+     *
+     * Returns false, and changes nothing, if the key is empty or is one that the callbacks fill in
+     * themselves.
+     */
+    public static boolean setReportValue(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            reportValues.remove(key);
+        } else {
+            reportValues.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the entries that native crash and ANR events have in common, including the values
+     * attached at this moment. The caller owns the returned map and may add to it.
+     */
+    static Map<String, String> newReportParams(boolean isCrash, String logPath, String emergency) {
+        Map<String, String> params = new HashMap<>(reportValues);
+        params.put("isCrash", String.valueOf(isCrash));
+        params.put(LOG_PATH_KEY, logPath);
+        params.put("emergency", emergency);
+        return params;
     }
 
     /**
@@ -164,10 +209,7 @@
                 AppLogger.debug(TAG, "crashCallback = " + logPath);
                 AppStateMonitor.INSTANCE.recordCrash(logPath, 50);
 
-                Map<String, String> params = new HashMap<>(6);
-                params.put("isCrash", "true");
-                params.put(LOG_PATH_KEY, logPath);
-                params.put("emergency", emergency);
+                Map<String, String> params = newReportParams(true, logPath, emergency);
                 UserBehaviorLog.onAliEvent(XCRASH_EVENT, params);
             }
         };
@@ -181,16 +223,13 @@
                 appStateMonitor.recordAnr(logPath, 50);
 
                 //上报
-                Map<String, String> values = new HashMap<>();
-                values.put("isCrash", "false");
-                values.put(LOG_PATH_KEY, logPath);
-                values.put("emergency", emergency);
+                Map<String, String> values = newReportParams(false, logPath, emergency);
                 // Foreground state is sampled when the callback runs, at ANR time, and it is sent
                 // only with ANR events.
                 values.put("isAppForeground", isAppInForeground(application) ? "true" : "false");
                 UserBehaviorLog.onAliEvent(ANR_EVENT, values);
-                // The same map, including isAppForeground, is attached to the monitor's ANR record
-                // after the event is logged.
+                // The same map, including isAppForeground and the app's own values, is attached to
+                // the monitor's ANR record after the event is logged.
                 appStateMonitor.appendAnrInfo(values);
             }
         };
